Removing a book from the shelf has no direct gesture. Holding a finger on a book does nothing special: the shelf treats it as an ordinary tap and opens the book when the finger lifts. Please make a long press on a shelf book turn on edit mode, with the edit bar showing and the pressed book already ticked, so that the user can go straight on to removing it or tick more. Lifting the finger afterwards must not open the book. A long press while edit mode is already on should keep behaving as a tap does there.

The shelf grid reacts to one gesture only. When ShelfHandler receives SHELF_LOADED, it builds the rows, installs a new SimpleAdapter and sets itemClickListener on bookGrid; it sets nothing for a long press. A tap loads the book's chapter and ends in ReadBookActivity. Edit mode, which puts checkboxes on the grid for removing books, has no link to the book under the finger, so a user who wants one book gone must first find another way into that mode and then pick the book out again.

The cause is simply the missing listener. With no long-click listener, the platform's grid does not consume a held press, so on release it counts as a click. That makes the most natural gesture for "do something with this book" open the reader, which is close to the opposite of what someone tidying a shelf wants. Everything the gesture needs already exists: enterEditMode, the edit bar and a checkBox in each row.

I give the grid a second listener beside the first. It follows the pattern of the tap listener: a static nested class holding the activity, one instance kept in a field, and ShelfHandler setting it where it already sets the tap listener. A long click on the grid reports the row view that was pressed, which is exactly what is needed to find the right checkbox. Setting a long-click listener on every row view instead would mean a custom adapter in place of SimpleAdapter, and those listeners could interfere with the grid's own item clicks. Reusing the activity's onLongClick is no better, because it receives a bare View and has no notion of a grid item.

The order inside the handler matters a little. Edit mode comes on first, through the existing enterEditMode with actionIcon, then the edit bar becomes visible, and only then is the pressed row ticked. I show the bar explicitly because enterEditMode probably leaves that to whoever calls it, as the action icon's own listener has to; that is worth checking when reading the two together. Passing actionIcon is right because the grid belongs to the shelf tab, where that icon serves as the edit icon.

The return value carries the rest of the behaviour. Outside edit mode the listener returns true, so the press is consumed and lifting the finger does not also open the book. Inside edit mode it returns false before touching anything. The grid then handles the release as a tap, and the tap listener ticks or unticks the book as it does today. Returning true there would make a slow tap do nothing, which would feel like a broken checkbox.

Take a shelf of five books with edit mode off, and hold the third, at position 2. At present no long-click listener runs, and on release itemClickListener gets position 2 and the book opens. With the new listener, editMode is false, so edit mode starts, the bar shows, the third row's box is ticked, the call returns true and no chapter loads. Now hold the fourth book, at position 3, while the mode is still on: editMode is true, the call returns false, and the release ticks that book as well, leaving two ticked.

One limit remains. SHELF_LOADED replaces the adapter, so a reread that lands while the user is editing rebuilds the rows, and their ticks are probably lost. That applies to any tick, however edit mode was started, so I leave it alone here. The listener itself is safe across rereads: it keeps no row or position, and works only with the view handed to it for that press. The overview comment at the top should also mention the gesture, since it describes how taps and edit mode work.

A test should load a few books, perform a long click on one item and check that the call reports it as handled, that the edit bar is visible, that only the pressed row is ticked and that no reader starts. A second long click with the mode on should report false and leave the ticks as they were, and an ordinary tap outside edit mode should still open its book. CBreadStartActivity only starts this screen by its class, so nothing changes for it.

@@ -5,8 +5,9 @@
  * ShelfHandler, which finds the activity through the static mContext set in onCreate. onResume
  * starts a server sync and a local reread; sync results, deletions and the shelf tab all end in
  * scrollToTop, which starts another reread. Tapping a book loads its chapter through a BookReader
- * whose callback opens ReadBookActivity. Edit mode puts checkboxes on the grid for removing books,
- * and tabChange always leaves it first.
+ * whose callback opens ReadBookActivity. Edit mode puts checkboxes on the grid for removing books;
+ * a long press on a book also turns it on, with that book ticked, and tabChange always leaves it
+ * first.
  */
 package com.hw.cbread.bookshelf;
 
@@ -164,6 +165,10 @@
 	 * adapter.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new BookItemClickListener(this);
+	/**
+	 * Made once like itemClickListener, and set on the grid together with it.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new BookItemLongClickListener(this);
 	private ScrollView scrollView;
 	private RelativeLayout bookstorePanel;
 	private RelativeLayout shelfPanel;
@@ -904,6 +909,31 @@
 		}
 	}
 
+	/** A book held on the shelf: edit mode comes on with that book already ticked. */
+	static final class BookItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final BookShelfActivity activity;
+
+		BookItemLongClickListener(BookShelfActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// In edit mode the press isn't consumed, so the grid still handles the release as a
+			// tap, which flips the tick.
+			if (activity.editMode)
+				return false;
+
+			// The grid belongs to the shelf tab, where actionIcon is the edit icon.
+			activity.enterEditMode(activity.actionIcon);
+			activity.editBar.setVisibility(View.VISIBLE);
+			CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
+			cb.setChecked(true);
+			// Consumed, so that lifting the finger doesn't open the book.
+			return true;
+		}
+	}
+
 	/** A book tapped on the shelf: opened, or in edit mode, ticked or unticked. */
 	static final class BookItemClickListener implements AdapterView.OnItemClickListener {
 		private final BookShelfActivity activity;
@@ -969,6 +999,7 @@
 				activity.bookGrid.setAdapter(new SimpleAdapter(activity, rows, R.layout.bookshelf_item,
 						new String[] { "name" }, new int[] { R.id.older_shelf_item_name }));
 				activity.bookGrid.setOnItemClickListener(activity.itemClickListener);
+				activity.bookGrid.setOnItemLongClickListener(activity.itemLongClickListener);
 			} else if (msg.what == SYNCED) {
 				activity.hideProgress();
 				// Only a failed sync that the user asked for shows a toast; background failures
